The artist search analytics are wrong. The "search_results - artist_search" event reads the result count before the new page is put in the list. Since a new search clears the list first, every first page reports 0 results. On top of that, rotating the screen while first-page results are shown sends a second event, also with 0 results. Each search should be reported exactly once, with the real number of results.

In `bindPage`, the analytics block runs before `adapter.setItems(searchPage.getViewModels())`. It puts `adapter.getItemCount()` into the "results" entry, and that count belongs to whatever the adapter held before this page. For a typed or submitted query, `search()` calls `adapter.clearItems()` before `loadNextPage`. When page 1 arrives through `onNext`, the adapter is therefore empty, and the event carries 0. Take a search for "abc" whose first page holds 20 artists. Today the event has search_term "abc" and results 0. Only the list that is drawn afterwards shows the 20 rows.

The second weakness is in `onActivityCreated`. After `requestHandler.restoreState(savedInstanceState)`, the restored page goes through the same `bindPage`. A recreated fragment whose saved page has index 1 sends the event again. Its adapter was just built in that method, so the count is 0 again. One rotation after searching "abc" therefore produces a second "abc" event with results 0, and the analytics show two searches where the user made one.

I want to split the two responsibilities. A new private `setPageItems` does only `setItems` plus `notifyDataSetChanged`. `bindPage` calls it first and then, for index 1, sends the event using the count read after the items are set. The restore path in `onActivityCreated` calls `setPageItems` directly, because that page was already reported when it first arrived.

I considered keeping a single method and using `searchPage.getViewModels().size()` instead of the adapter count. That fixes the number but not the duplicate on recreation. A boolean parameter on `bindPage` would fix both, but it changes a package-visible method's signature. The helper keeps `bindPage` exactly as callable as today, and the `onNext` path needs no change. Reading `adapter.getItemCount()` after `setItems` also keeps the meaning the "results" key has always claimed: the rows the user actually sees. That is probably the same as the view model count, but it stays true even if the adapter adds anything of its own.

Edge cases:
- A failed page still goes through `bindPage`. It fires the event only if its index is 1, and the snackbar check suggests failed pages carry an index below 1, so nothing new happens there.
- A fresh fragment with nothing saved restores the handler's default page. This sends no event today unless that page has index 1, and it now sends none in any case, which is the intended behaviour.
- Pages after the first never sent the event and still don't.

The comment above the restore call mentions `bindPage` and has to follow the new call. A test should pin down two things:
- After a search and a first page of N view models, the event carries N rather than 0.
- Recreating the fragment with a saved index-1 page binds the items without a second analytics call.

@@ -142,12 +142,14 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager);
         scrollListener.setOnEndReachedListener(this);
 
-        // Restoring before bindPage lets a recreated fragment show the page it had instead of an
-        // empty list.
+        // Restoring before setPageItems lets a recreated fragment show the page it had instead of
+        // an empty list.
         requestHandler.restoreState(savedInstanceState);
 
-        // Set the page in case we restored it
-        bindPage(requestHandler.getCurrentPage());
+        // Set the page in case we restored it. Only the items are bound here: the analytics event
+        // was already sent when the page first arrived, so a recreated fragment does not send it
+        // again.
+        setPageItems(requestHandler.getCurrentPage());
     }
 
     @Override
@@ -305,14 +307,20 @@
     }
 
     final void bindPage(final SearchPage searchPage) {
+        setPageItems(searchPage);
+
         // The analytics event is sent only for page index 1, carrying the term and the adapter's
-        // item count.
+        // item count. The count is read after the page's items are set, so it reflects this
+        // page's results rather than the list that was shown before it.
         if (searchPage.getIndex() == 1) {
             final Bundle bundle = new Bundle();
             bundle.putInt("results", adapter.getItemCount());
             bundle.putString("search_term", searchPage.getSearchTerm().getStringValue());
             analyticsRepository.sendUkEvent("search_results - artist_search", bundle);
         }
+    }
+
+    private void setPageItems(final SearchPage searchPage) {
         // setItems replaces the whole list with this page's view models, and the RecyclerView is
         // then redrawn in full.
         adapter.setItems(searchPage.getViewModels());
